The bottom-bar click listener remembers the host activity's WebView only at the moment it is created. The listener is built together with the bottom view, and that can happen before the activity has set up its WebView. When it does, every button that should open a page silently does nothing for the life of that activity. The recharge button is refused for the same reason. The web buttons should use whatever WebView the host activity has when the button is tapped. Every other button must behave exactly as it does today.

Today the constructor copies `activity.webView` into a private `webView` field once, and never reads it again. Every web branch in `onClick` tests that field for null. That covers cases 11/34, 16/35, 18, 20, 22 to 29, 30 and 32. If the field was null at construction, those branches skip their work on every click. The snapshot is never refreshed, so the listener cannot recover once the activity assigns a real WebView later.

Construction order is the cause. The listener is created from the bottom view with `new ButtonClickEvent(activity)`. That probably runs while the activity is still building its layout, and the activity's `webView` is probably assigned after that on at least some screens. The comments on the field already admit this: a WebView assigned later "is not seen here". On such a screen the web buttons simply do nothing, and only ids 11 and 34 leave a trace, because they alone log a warning.

A second, smaller flaw sits in the private `overrideUrlLoading` helper. It ignores its `activityContext` and `view` parameters and always passes the listener's own `activity` and `webView` fields to `WebViewUtil.overrideUrlLoading`. That is harmless while callers pass exactly those fields. Once the WebView is looked up at click time, though, the helper must actually forward the view it is handed. Otherwise it would keep loading into the stale or null snapshot. So the helper has to forward its arguments as part of the same fix.

The simplest remedy would be a single assignment `webView = activity.webView;` at the top of `onClick`. It would work, but it keeps a mutable field whose only purpose is to be overwritten. It also leaves thirteen nearly identical try/catch blocks that each repeat the same null test and the same `getFomartURL`/`overrideUrlLoading` pair. Every one of those blocks is a place where the stale field can be referenced. I would rather remove the field entirely, so nothing can read an outdated WebView again.

So I add a small `currentWebView()` that returns `activity.webView` at the moment it is called. I also add `loadUrl(int urlIndex, HashMap<String, String> params)`, which does the following in order:
- fetches the current WebView and returns quietly if it is null,
- builds the URL with the two-argument `URLUtil.getFomartURL`,
- loads it through `overrideUrlLoading(activity, view, url, true)`,
- prints the stack trace of an `UnsupportedEncodingException`, exactly as each branch does now.

The plain index branches shrink to a single call: 16/35 → 71, 18 → 17, 20 → 26, 22 → 5, 23 → 19, 25 → 51, 26 → 28, 27 → 27, 28 → 6, 29 → 23, 32 → 10. Each keeps its index and its `null` parameter map.

Cases 11 and 34 keep their own null test, because they alone log "WoDeWeiBaId,web view is null." in the else branch, and that warning must stay. Their test now reads `currentWebView() != null`. When it passes, they build the same `v8Id` map from `MyWbInfo.getV8Id()` and call `loadUrl(1, urlparams)`. The check inside `loadUrl` repeats the test, which is redundant but harmless: both reads happen on the UI thread within one click, so they see the same value.

Case 24 does not fit `loadUrl`. It uses the three-argument `getFomartURL` overload with `activity.getAllExtraData()` and logs the URL under `TAG` before loading. I keep it inline. It reads the current WebView once into a local `introView`, tests that, and passes `introView` to `overrideUrlLoading`. Because the helper now honours its `view` argument, the page goes into that WebView.

Case 30 is odd. It never touches the WebView; it starts `BrowserChongZhiActivity` with the URL for index 11 as the "url" extra. Still, it is gated on the WebView being non-null. Whether that gate is wanted is a separate question, and removing it would change which screens allow recharge. I keep the gate but make it read the current WebView. That fixes the stale-snapshot refusal without widening the behaviour, and I update the comment above it to match.

Nothing else changes. The intent branches are untouched: 10, 12, 13, 14, 17, 21, 31, 33 and 36 never used the WebView. URL indices, parameter maps, the `true` filter flag and the exception handling are the same. The only difference a caller can observe is that web buttons now work once the activity has a WebView, whenever it was assigned. The constructor signature is unchanged, so `new ButtonClickEvent(activity)` from the bottom view compiles and behaves as before. The activity must still be non-null, since every click now reads from it.

Two examples show the difference.

First, say the listener is created while `activity.webView` is null, and the activity later assigns a WebView W. Tapping id 25 today finds the field null and does nothing. With the new lines, `currentWebView()` returns W, and `loadUrl(51, null)` builds the index-51 URL and loads it into W. Tapping id 34 in the same situation today logs "WoDeWeiBaId,web view is null." and stops. Afterwards it loads index 1 with `v8Id` from `MyWbInfo` into W.

Second, take an activity that never gets a WebView. Tapping id 22 still does nothing, and tapping id 11 still logs the warning. Tapping id 30 still does not open the recharge page. Behaviour there is identical to today.

There is one more edge case: the activity could swap its WebView for a new instance after the listener exists. Today the listener would keep loading into the old, possibly detached view. Now each click targets whatever the activity currently holds. That is the intended result of the fix. I also correct the header comment, the constructor comment and the `overrideUrlLoading` comment, which all describe the one-time snapshot or the ignored parameters and would otherwise be false.

A test should pin down several things:
- With a mocked `MyActivity` whose `webView` is null at construction and set afterwards, clicking a view with id 25 calls `WebViewUtil.overrideUrlLoading` with that later WebView and the index-51 URL.
- Id 30 starts `BrowserChongZhiActivity` under the same conditions.
- With `webView` null throughout, ids 11/34 log the warning and no load happens.
- Id 24 still passes the extra data to the three-argument overload.
- The intent-only ids start the same activities with the same flags and extras as before.

@@ -4,8 +4,8 @@
  * copying values from the host activity's extra data into the intent. Most other ids turn an
  * integer index into a URL with URLUtil.getFomartURL and load it into the host's WebView through
  * WebViewUtil.overrideUrlLoading. Id 30 instead hands its URL to BrowserChongZhiActivity. The
- * WebView is read once at construction, and every web branch checks it for null before doing
- * anything.
+ * WebView is looked up on the host activity at each click, and every web branch checks it for
+ * null before doing anything.
  */
 package com.quatetix.view.events;
 
@@ -48,31 +48,50 @@
     private MyActivity activity;
 
     /**
-     * Copied from activity.webView once in the constructor, so a WebView the activity assigns
-     * later is not seen here; if it is null, the web-loading cases do nothing.
-     */
-    private WebView webView;//browser.
-
-    /**
      * Used only for the warning in the 11/34 branch when the WebView is null.
      */
     private LOG logger = LOG.getLogger(ButtonClickEvent.class);
 
     /**
-     * The activity must be non-null, because its webView field is read right away.
+     * The activity must be non-null. Its WebView is looked up at each click, not here, so the
+     * listener may be created before the activity assigns one.
      */
     public ButtonClickEvent(MyActivity activity) {
         super();
         this.activity = activity;
-        webView = activity.webView;
-    }
-
-    /**
-     * The parameters are not read: the call always uses this listener's activity and webView
-     * fields, so the arguments passed have no effect.
+    }
+
+    /**
+     * Loads url into the given WebView on behalf of the given activity.
      */
     private void overrideUrlLoading(MyActivity activityContext, WebView view, String url, boolean isUseFilter){
-        WebViewUtil.overrideUrlLoading(activity, webView, url, isUseFilter);
+        WebViewUtil.overrideUrlLoading(activityContext, view, url, isUseFilter);
+    }
+
+    /**
+     * Returns the host activity's WebView as it is at the moment of the click, so a WebView the
+     * activity assigns after this listener was created is still used.
+     */
+    private WebView currentWebView() {
+        return activity.webView;
+    }
+
+    /**
+     * Builds the URL for urlIndex and loads it into the host's current WebView. Does nothing when
+     * the activity has no WebView; an UnsupportedEncodingException only prints its stack trace and
+     * no page is loaded.
+     */
+    private void loadUrl(int urlIndex, HashMap<String, String> params) {
+        WebView view = currentWebView();
+        if (view == null) {
+            return;
+        }
+        try {
+            String url = URLUtil.getFomartURL(urlIndex, params);
+            overrideUrlLoading(activity, view, url, true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,19 +113,13 @@
             // parameter.
             case 11: //我的微吧
             case 34:
-                if (webView != null) {
+                if (currentWebView() != null) {
                     String v8Id = MyWbInfo.getV8Id();
                     HashMap<String, String> urlparams = new HashMap<String, String>();
                     urlparams.put("v8Id", v8Id);
-                    try {
-                        // If getFomartURL throws UnsupportedEncodingException, only the stack
-                        // trace is printed and no page is loaded; the same pattern holds in every
-                        // web branch.
-                        String url = URLUtil.getFomartURL(1, urlparams);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // If getFomartURL throws UnsupportedEncodingException, only the stack trace is
+                    // printed and no page is loaded; the same holds in every web branch.
+                    loadUrl(1, urlparams);
                 } else {
                     // This branch is the only one that logs a null WebView; the others skip it
                     // silently.
@@ -134,14 +147,7 @@
             // Ids 16 and 35 both load URL index 71 with no parameters.
             case 16:
             case 35:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(71, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(71, null);
                 break;
             // Forwards three values from the host's extra data under new key names: v8Id becomes
             // SenderId, v8Name becomes V8NickName and headIco becomes Ico.
@@ -164,25 +170,11 @@
             // Loads index 17 with no parameters; case 24 uses the same index but adds v8Id and all
             // of the activity's extra data.
             case 18:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(17, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(17, null);
                 break;
             // Loads URL index 26 with no parameters.
             case 20:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(26, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(26, null);
                 break;
             // Ids 21, 31 and 33 all open UploadMessageActivity and differ only in the MessageType
             // extra (2, 3 and 9); 33 also passes v8Id.
@@ -195,28 +187,15 @@
                 break;
             // Loads URL index 5 with no parameters.
             case 22:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(5, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(5, null);
                 break;
             // Loads URL index 19 with no parameters.
             case 23:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(19, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(19, null);
                 break;
             case 24://全部简介按钮
-                if (webView != null) {
+                WebView introView = currentWebView();
+                if (introView != null) {
                     try {
                         HashMap<String, String> parm = new HashMap<String, String>();
                         parm.put("v8Id", activity.getExtraData("v8Id"));
@@ -226,7 +205,7 @@
                         String url = URLUtil.getFomartURL(17, parm, activity.getAllExtraData());
                         // Logs the built URL at level 4 under TAG before loading it.
                         LOG.LOG(4, TAG, "begin -> url " + url);
-                        overrideUrlLoading(activity, webView, url, true);
+                        overrideUrlLoading(activity, introView, url, true);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -234,60 +213,25 @@
                 break;
             // Cases 25 to 29 differ only in the URL index: 51, 28, 27, 6 and 23.
             case 25:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(51, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(51, null);
                 break;
             case 26:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(28, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(28, null);
                 break;
             case 27:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(27, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(27, null);
                 break;
             case 28:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(6, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(6, null);
                 break;
             case 29:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(23, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            // The URL for index 11 is not loaded into this WebView; it is passed as the "url"
-            // extra to BrowserChongZhiActivity, yet the branch still runs only when webView is
-            // non-null.
+                loadUrl(23, null);
+                break;
+            // The URL for index 11 is not loaded into the WebView; it is passed as the "url"
+            // extra to BrowserChongZhiActivity, yet the branch still runs only when the host
+            // activity currently has a WebView.
             case 30://充值
-                if (webView != null) {
+                if (currentWebView() != null) {
 
                     try {
                         String url = URLUtil.getFomartURL(11, null);
@@ -314,14 +258,7 @@
                 break;
             // Loads URL index 10 with no parameters.
             case 32:
-                if (webView != null) {
-                    try {
-                        String url = URLUtil.getFomartURL(10, null);
-                        overrideUrlLoading(activity, webView, url, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadUrl(10, null);
                 break;
             // As in case 17, failures while reading extras or starting the activity are caught and
             // printed instead of propagating.
